Signing out only works when the server confirms that it closed the session. With no connection, with the server down, or when the server answers with an error (for example, because it no longer knows the session), the user sees a toast and stays signed in. There is no way to leave the account on that device until the server answers.

After any of those toasts, the app should ask whether to close the session on this device only. Accepting should clear the stored token and return to the splash screen, the same as a confirmed logout. Declining should leave everything as it is.

Today the task has one exit. In onPostExecute it clears the token and restarts at SplashActivity only when respuesta.data is present and has no "Error" key. There are three other outcomes. When respuesta.exception is set, it shows "El servidor no se encuentra disponible". When the JSON carries "Error", it shows that text. When there is no data, it shows respuesta.message, which is the no-connection string set in doInBackground. Each of these ends with the progress dialog being dismissed and the user still signed in.

So if the server rejects the request or cannot be reached, the user cannot sign out. That is awkward on a shared device, and it is worse when the server has already dropped the session: every retry returns the same "Error" and nothing moves. This affects every screen that launches the task, and in MapsActivity it is started as new LogOutTask(this).execute(). The fix belongs here, because this class alone decides what a failed close means.

The root cause is that usuario is only read inside the isNetworkAvailable branch, and only the success branch knows how to leave. The first step is to read usuario from refActivity.usrNeg.ObtenerUsuario() before the network check. That is a local read, and it already runs in doInBackground today, so moving it above the if changes no threading. It means the user is known on every path. The field's comment currently says it is set only when the network is up, so that comment has to be rewritten.

The second step is to pull the three success lines (empty the token, ActualizarUsuario, then start SplashActivity and finish) into one private method. The success branch and the new fallback can then share it instead of copying it. The comment explaining why the token is emptied, so the empty-token checks in the other tasks skip their requests, moves with that code. Inside the method I guard against usuario being null, because a device without a stored user should still be able to reach the splash screen. If ActualizarUsuario throws, I print the stack trace the way the file already does and return without leaving. Leaving with the token still stored would probably send the user straight back in from the splash screen.

The third step is a second private method that shows a confirmation AlertDialog. It appears after each failure toast, and its positive button calls the shared method. I do not clear the session silently on failure. The no-connection case in particular may be a short glitch, so the user should choose between retrying later and giving up the server-side close. I keep the toasts exactly as they are, so the reason is still shown and the dialog only adds the choice. The texts stay hard-coded Spanish, like the existing server-unavailable toast, because the string resources belong to another file. I write the accented characters as unicode escapes so the source stays plain ASCII. The dialog is skipped when mActivity.isFinishing() is true, since showing a window on a finishing activity would fail.

I also considered making the fallback only for the no-network case. However, the "Error" branch is exactly where a stale session leaves the user stuck, and the exception branch is the server-down case. All three represent "the server did not confirm", so all three get the same offer. The comment in the no-network else branch of doInBackground still describes a real path and only gains a note that the offer follows. The class header comment says other outcomes "only show a toast", which becomes false, so I rewrite it.

The ordering around the progress dialog needs a check. The AlertDialog is created inside the try block. The lines after the try/catch then dismiss refActivity.pDialog, and that affects only the progress dialog, not the new one. The comment there stays true. If the user taps the positive button, cerrarSesionLocal finishes the activity just as the success path does now.

Here are two examples. First, with no network: today doInBackground sets message to the msgNoConnection string and codOperation to OPERATION_FAIL, and onPostExecute shows that toast. Afterwards the stored token is unchanged and the activity remains. With the change, the same toast appears and the dialog asks about closing on this device. On "S\u00ed" the token becomes "", ActualizarUsuario stores it, and SplashActivity starts. On "No" nothing else happens. Second, with a reply whose data is {"Error":"Sesion invalida"}: today that text is toasted and the user stays in. Afterwards the toast is the same and then the same offer appears.

The confirmed path keeps its visible behavior. With data lacking "Error", the shared method empties the token, updates the user, starts SplashActivity and finishes, with no dialog, exactly as today. The one difference is inside the shared method: if ActualizarUsuario throws, it returns without navigating, whereas today the same exception skips navigation through the catch in onPostExecute.

A test should pin down four things. On the no-connection path, accepting leaves an empty stored token and a finished activity. Declining leaves the token untouched and the activity running. The success path never shows a dialog. With no stored user, accepting still reaches SplashActivity instead of throwing.

@@ -2,12 +2,15 @@
  * Closes the session on the server. When the reply's data has no "Error" key, it clears the stored
  * token and restarts at SplashActivity. The progress dialog shown in onPreExecute is dismissed at
  * the end of onPostExecute whatever the outcome, including after a caught exception. Other
- * outcomes only show a toast: a server-unavailable text, the server's error, or the no-connection
- * message.
+ * outcomes show a toast (a server-unavailable text, the server's error, or the no-connection
+ * message) and then ask whether to close the session on this device only; accepting clears the
+ * stored token and restarts at SplashActivity in the same way.
  */
 package co.com.zenbevo.pettracker.ui.asynctasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -30,7 +33,8 @@
 	private ActualizarRespuesta jsonToDB;
 	GenericReturn respuesta=new GenericReturn(); 
 	/**
-	 * Set in doInBackground only when the network is up, and read back in onPostExecute.
+	 * Read from the local store in doInBackground before any network check, so it is also
+	 * available when the session is closed only on this device.
 	 */
 	Usuario usuario;
 	
@@ -49,14 +53,14 @@
   
 	@Override
 	protected String doInBackground(String... params) {
+		usuario=refActivity.usrNeg.ObtenerUsuario();
 		if (refActivity.funciones.isNetworkAvailable()) {
-			usuario=refActivity.usrNeg.ObtenerUsuario();
 			respuesta=descargas.PeticionServicio(Constant.ID_CERRAR_SESION,usuario.getToken());
 				
 		}else{
 			respuesta.message=mActivity.getString(R.string.msgNoConnection);
 			// No network is not flagged as an exception, so onPostExecute reaches its last branch
-			// and, with no data, shows this message.
+			// and, with no data, shows this message before offering to close the session locally.
 			respuesta.exception=false;
 			respuesta.codOperation=Constant.OPERATION_FAIL;
 		}
@@ -69,21 +73,18 @@
         try{
 	        if (respuesta.exception){
 	        	Toast.makeText(mActivity,"El servidor no se encuentra disponible", Toast.LENGTH_LONG).show();
+	        	ofrecerCierreLocal();
 		    }else if (respuesta.data!=null){
 		    	JSONObject json=respuesta.data;
 		    	if (json.has("Error")){
 		    		Toast.makeText(mActivity, json.getString("Error"), Toast.LENGTH_LONG).show();
+		    		ofrecerCierreLocal();
 		    	}else{
-		    		// The token is emptied locally before leaving, so the empty-token checks in
-		    		// the other tasks skip their requests afterwards.
-		    		usuario.setToken("");
-		    		refActivity.usrNeg.ActualizarUsuario(usuario);
-		    		Intent inicio=new Intent(mActivity,SplashActivity.class);
-                	mActivity.startActivity(inicio);
-                	mActivity.finish();
+		    		cerrarSesionLocal();
 		    	}
             }else{
             	Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_LONG).show();
+            	ofrecerCierreLocal();
             }
         }catch(Exception e){
         	e.printStackTrace();
@@ -92,4 +93,49 @@
         if(refActivity.pDialog!=null)
         	refActivity.pDialog.dismiss();
 	}
+
+	/**
+	 * Asks whether to close the session on this device only, after the server could not confirm
+	 * the close. The stored token is kept unless the user accepts.
+	 */
+	private void ofrecerCierreLocal(){
+		if (mActivity.isFinishing())
+			return;
+		new AlertDialog.Builder(mActivity)
+			.setTitle("Cerrar sesi\u00f3n")
+			.setMessage("No fue posible cerrar la sesi\u00f3n en el servidor. \u00bfDesea cerrarla solo en este dispositivo?")
+			.setPositiveButton("S\u00ed", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cerrarSesionLocal();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Empties the stored token and restarts at SplashActivity. The token is emptied locally before
+	 * leaving, so the empty-token checks in the other tasks skip their requests afterwards.
+	 */
+	private void cerrarSesionLocal(){
+		try{
+			if (usuario!=null){
+				usuario.setToken("");
+				refActivity.usrNeg.ActualizarUsuario(usuario);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		Intent inicio=new Intent(mActivity,SplashActivity.class);
+		mActivity.startActivity(inicio);
+		mActivity.finish();
+	}
 }
